The authentication adapter interface is heavier to implement and to read than it needs to be. Its own documentation says the three-argument token creation is the four-argument one issued at the current date, yet every adapter must still write that logic a second time. The constants repeat modifiers that an interface already implies. Most methods state their failure behaviour in prose and then leave every tag empty. I want token creation implemented once per adapter and a contract that states each thing once. Existing adapters and callers must keep working unchanged.

The interface is the contract every authentication adapter fulfils, and adapters are looked up through ServiceAdapter.getInstance by the API implementation. It offers two token creation methods. The first takes user, claims and expirationDate, and its comment says the new token "will be issued in the current system date". The second takes an explicit issuedAt as well. Both are abstract, so each adapter has to write both. The first is the second with the issue date set to now, and nothing in its signature or comment suggests anything else.

That duplication is the real weakness here. An adapter author writes the token-building code twice, or hand-forwards one to the other. Either way the rule that the short form means "issued now" lives in every implementation instead of in one place. If an adapter forwards carelessly, for example by passing the expiration date as the issue date, the interface cannot prevent it.

Static methods on interfaces are already in use in this codebase: the API looks adapters up through the static ServiceAdapter.getInstance. So I can turn the three-argument createToken into a default method whose body is createToken(user, claims, new Date(), expirationDate). Its comment then says exactly what it does, and adapters only have to implement the four-argument variant. Date is already imported, so nothing new is needed.

I considered the opposite direction, making the four-argument form the default and forwarding to the shorter one. That loses information, because issuedAt would have to be dropped. The API implementation calls the four-argument form with an explicit issuedDate, so that form is the real primitive and the short one is the convenience. I also considered removing the short form altogether. That would break any adapter that declares it with @Override and any code that calls it, and keeping names stable is a requirement here.

Compatibility comes first. The file-based adapter declares its own public createToken(String, Map, Date). A concrete class's method overrides an interface default, so that adapter keeps exactly its current behaviour for the short form. Because it is a concrete class implementing the interface, it probably also implements the four-argument form today. That still has to be checked, but nothing I do here takes a method away from it. The API implementation calls createToken(user.login, null, issuedDate, expirationDate), which is untouched.

A worked example makes the difference concrete. Take an adapter that overrides only the four-argument method, called as createToken("admin", null, exp). Today that adapter would not compile until it also wrote the short form. With the default in place, the call becomes createToken("admin", null, now, exp), where now is the moment of the call. The token is issued at that moment and expires at exp, which is what the existing comment already promises. For the file-based adapter the same call still goes to its own override, so its result does not change.

The constants are the second simplification. USER_ID, USER_NAME, USER_LOGIN, USER_EMAILS, USER_ROLES and GUEST_ROLE_ID are each declared "static final String". In an interface every field is implicitly public, static and final, so those two words are noise. Worse, they suggest the fields might otherwise be something else. Dropping the words leaves the declarations exactly as public static final as before. The values, including "VISITOR_ROLE" for GUEST_ROLE_ID, are token payload keys that issued tokens may depend on, so none of them change.

The third part is the documentation. Almost every method comment carries @param, @return and @throws tags with nothing after them. The comments for login, acceptNewUser and updateUser each repeat in prose that a user object is returned on success and that an UnauthorizedException is thrown otherwise. That states the contract twice, once in prose and once in empty tags, and neither says it well. I keep the one-line summary of each method and move the success and failure behaviour into the tags themselves. Each fact now appears once, where tooling expects it.

The two email methods have a specific problem: both summaries read "Trigger the email validation process." They do different things. One starts validation for a new account and may throw UserAlreadyExistsException. The other starts validation for a password change and may throw UserNotFoundException. I distinguish the summaries and describe each exception by the condition its name states. For the new-account case, the file-based adapter checks userExists(email) before going further, which fits that description.

For parserToken the tags need some care. The API implementation passes the returned string straight to userExists. That method takes a login, and tokens are created with user.login as their user. So I document the return value as the user the token was issued for. The claims map is documented as the map that receives the claims read from the token, which matches the method's one-line summary. For the claims parameter of createToken I note that it may be null, since the API implementation does pass null.

Some edge cases need thought. If an adapter overrides the short form and forwards to the long form, it keeps working unchanged. If it overrides the short form with different semantics, for example issuing at some other date, that override still wins, as it does today. The new default changes nothing for existing adapters. Only adapters that omit the short form gain behaviour, namely the documented one. There is no diamond problem: the interface only extends ServiceAdapter, and that interface is not known to declare a createToken of its own.

Nothing outside this interface has to change. The API implementation compiles as it is, since it only uses the four-argument createToken, parserToken, login, userExists, validateNewUserByEmail, acceptNewUser, notifySupport, updateUser and acceptNewPassword, and none of their signatures move. The file-based adapter keeps its @Override annotations valid, because every method it declares is still declared in the interface, one of them now as a default.

A test should pin down the delegation. A stub adapter that implements only the four-argument createToken and records its arguments should receive the same user, claims and expiration date when the three-argument form is called. Its recorded issuedAt should lie between timestamps taken just before and just after the call. A second check should confirm that a class overriding the short form, as the file-based adapter does, still gets its own implementation called.

Every change here serves one goal: each piece of the contract is stated once, token creation is implemented once, redundant modifiers go, and the failure behaviour moves from duplicated prose into the tags. Keys, method names, parameter lists and checked exceptions stay exactly as they are, so whatever an adapter or caller relies on today still holds.

@@ -15,49 +15,54 @@
 	/**
 	 * This field is used in token payload to represent the user ID.
 	 */
-	static final String USER_ID = "USER_ID";
+	String USER_ID = "USER_ID";
 	/**
 	 * This field is used in token payload to represent the user name.
 	 */
-	static final String USER_NAME = "USER_NAME";
+	String USER_NAME = "USER_NAME";
 	/**
 	 * This field is used in token payload to represent the user login.
 	 */
-	static final String USER_LOGIN = "USER_LOGIN";
+	String USER_LOGIN = "USER_LOGIN";
 	/**
 	 * This field is used in token payload to represent the user emails.
 	 */
-	static final String USER_EMAILS = "USER_EMAILS";
+	String USER_EMAILS = "USER_EMAILS";
 	/**
 	 * This field is used in token payload to represent the user roles.
 	 */
-	static final String USER_ROLES = "USER_ROLES";
+	String USER_ROLES = "USER_ROLES";
 	/**
 	 * This field is used in token payload to represent a guest user.
 	 */
-	static final String GUEST_ROLE_ID = "VISITOR_ROLE";
+	String GUEST_ROLE_ID = "VISITOR_ROLE";
 
 	/**
 	 * Create a new user authentication token. The new token will be issued in the
-	 * current system date and will expires in the exact date provided.
+	 * current system date and will expires in the exact date provided. Adapters
+	 * only need to implement {@link #createToken(String, Map, Date, Date)}; this
+	 * variant delegates to it using the current date as the issue date.
 	 *
-	 * @param user
-	 * @param claims
-	 * @param expirationDate
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param user the user the token is issued for
+	 * @param claims additional claims stored in the token payload, or null
+	 * @param expirationDate the token expiration date
+	 * @return the encoded token
+	 * @throws UnauthorizedException if the token cannot be issued
 	 */
-	String createToken(String user, Map<String, Object> claims, Date expirationDate) throws UnauthorizedException;
+	default String createToken(String user, Map<String, Object> claims, Date expirationDate)
+			throws UnauthorizedException {
+		return createToken(user, claims, new Date(), expirationDate);
+	}
 
 	/**
-	 * Create a new user authentication token.
+	 * Create a new user authentication token issued at the given date.
 	 *
-	 * @param user
-	 * @param claims
-	 * @param issuedAt
-	 * @param expirationDate
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param user the user the token is issued for
+	 * @param claims additional claims stored in the token payload, or null
+	 * @param issuedAt the token issue date
+	 * @param expirationDate the token expiration date
+	 * @return the encoded token
+	 * @throws UnauthorizedException if the token cannot be issued
 	 */
 	String createToken(String user, Map<String, Object> claims, Date issuedAt, Date expirationDate)
 			throws UnauthorizedException;
@@ -65,91 +70,85 @@
 	/**
 	 * Parser authentication token returning the token claims.
 	 *
-	 * @param token
-	 * @param claims
-	 * @return
-	 * @throws ParseException
+	 * @param token the encoded token
+	 * @param claims the map that receives the claims read from the token
+	 * @return the user the token was issued for
+	 * @throws ParseException if the token cannot be parsed
 	 */
 	String parserToken(String token, Map<String, Object> claims) throws ParseException;
 
 	/**
-	 * Authenticate a user given a login and a password. In case of a successful
-	 * authentication, a user object is returned, otherwise, the use case should
-	 * launch a UnauthorizedException.
+	 * Authenticate a user given a login and a password.
 	 *
-	 * @param login
-	 * @param password
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param login the user login
+	 * @param password the user password
+	 * @return the authenticated user
+	 * @throws UnauthorizedException if the credentials are not accepted
 	 */
 	User login(String login, String password) throws UnauthorizedException;
 
 	/**
-	 * Add a new user given a user creation token. In case of a successful user
-	 * creation, the corresponding user object is returned, otherwise, the use case
-	 * should launch a UnauthorizedException.
+	 * Add a new user given a user creation token.
 	 *
-	 * @param token
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param token the user creation token
+	 * @return the created user
+	 * @throws UnauthorizedException if the token is not accepted
 	 */
 	User acceptNewUser(String token) throws UnauthorizedException;
 
 	/**
-	 * Updates the public parameters of the user. In case of a successful user
-	 * update, the corresponding user object is returned, otherwise the use case
-	 * should launch a UnauthorizedException
+	 * Updates the public parameters of the user.
 	 *
-	 * @param userProfile
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param userProfile the user carrying the updated public parameters
+	 * @return the updated user
+	 * @throws UnauthorizedException if the update is not accepted
 	 */
 	User updateUser(User userProfile) throws UnauthorizedException;
 
 	/**
-	 * Trigger the email validation process.
+	 * Trigger the email validation process for a new user account.
 	 *
-	 * @param email
-	 * @param link
-	 * @param locale
-	 * @throws UnauthorizedException
-	 * @throws UserAlreadyExistsException
+	 * @param email the email of the new user
+	 * @param link the link used to complete the validation
+	 * @param locale the locale used in the validation process
+	 * @throws UnauthorizedException if the validation cannot be started
+	 * @throws UserAlreadyExistsException if a user with this email already exists
 	 */
 	void validateNewUserByEmail(String email, String link, String locale)
 			throws UnauthorizedException, UserAlreadyExistsException;
 
 	/**
-	 * Trigger the email validation process.
+	 * Trigger the email validation process for a password change.
 	 *
-	 * @param email
-	 * @param link
-	 * @throws UnauthorizedException
-	 * @throws UserNotFoundException
+	 * @param email the email of the user
+	 * @param link the link used to complete the validation
+	 * @throws UnauthorizedException if the validation cannot be started
+	 * @throws UserNotFoundException if no user has this email
 	 */
 	void validateNewPasswordByEmail(String email, String link) throws UnauthorizedException, UserNotFoundException;
 
 	/**
 	 * Accept a new password.
 	 *
-	 * @param token
-	 * @param password
-	 * @return
-	 * @throws UnauthorizedException
+	 * @param token the password change token
+	 * @param password the new password
+	 * @return the user whose password was changed
+	 * @throws UnauthorizedException if the token is not accepted
 	 */
 	User acceptNewPassword(String token, String password) throws UnauthorizedException;
 
 	/**
 	 * Send a message to the support.
 	 *
-	 * @param message
+	 * @param message the message to send
 	 */
 	void notifySupport(String message);
 
 	/**
 	 * Check if a user already exists given the login.
 	 *
-	 * @param login
-	 * @return
+	 * @param login the login to look up
+	 * @return true if a user with this login exists
 	 */
 	boolean userExists(String login);
 }
